The complete widget decides between its plain form and its call-limit form in two ways that can disagree. getUriSchemaId asks BaseLimit each time, but setWidgetValues trusts hasCallLimit, which is only filled in by onUpdate. A widget drawn without a preceding onUpdate on the same object gets the plain layout with type 2 even when there are two or more call limits, while its URI scheme says otherwise. Scheme, type and layout should always follow the limits in force at that moment. hasCallLimit must stay public and hold the result of the latest draw or update, whatever it held before.

The class has one question to answer, whether there are two or more call limits, and three things hang on the answer: the URI scheme, the numeric widget type and the layout. Today the question is asked in two places at two different times. getUriSchemaId calls BaseLimit.hasTwoOrMoreCallsLimits() whenever it runs, while setWidgetValues branches on hasCallLimit, a field that only onUpdate assigns. The field's own comment admits the consequence: until onUpdate runs, the plain layout with type 2 is built.

That matters because of how Android treats widget providers. A provider declared in the manifest is a broadcast receiver, and the platform creates a fresh object for each broadcast, so an instance field does not survive from an update to a later click. The class has an onclick action, and the base class probably calls setWidgetValues when that action arrives; I still have to check that path. If it does, the field is false on that fresh object and the user's call-limit widget falls back to the plain form on a tap. The opposite error is possible too: an object that keeps living after the limits drop below two goes on drawing the call-limit form.

Take an account with two call limits and a new WidgetImplComplete on which setWidgetValues is called directly. Under the present lines getUriSchemaId returns SCHEME_WIDGET_COMPLETE_WITH_CALL_LIMIT, but hasCallLimit is false, so WidgetLoadInfo receives type 2 and widget_complete_layout. Under the new lines the scheme is the same, and WidgetLoadInfo receives type 3 and widget_complete_layout_with_call_limit. With one call limit and the same direct call, both versions give SCHEME_WIDGET_COMPLETE, type 2 and the plain layout, so the ordinary case does not move.

The smallest repair would be to repeat the BaseLimit call at the top of setWidgetValues. That cures the stale flag, but leaves the scheme in one conditional and the type and layout in another, and that separation is what let them drift apart. I prefer to describe each form once, in a small private enum called Variant whose two constants carry scheme, type and layout, with a static current() that holds the only call to BaseLimit. Everything else takes a Variant and reads from it, so a mismatched set cannot be put together here. Types 2 and 3 and both layouts stay as they are, since WidgetLoadInfo is given those numbers.

hasCallLimit is public, so I keep its name and type. onUpdate still sets it before calling the base class, which also covers an update with an empty id array where nothing gets drawn. setWidgetValues now sets it as well. One effect should be stated plainly: code that assigns the field by hand and then calls setWidgetValues no longer steers the layout, because the fresh check overwrites it. That is the intent, since the field reports a result and should not be an input. getUriSchemaId leaves the field alone, as a getter ought to.

The static views field goes as well. setWidgetValues assigns it in both branches before handing it to WidgetLoadInfo, so nothing is ever carried from one call to the next, and a private field has no readers outside the class. A local variable says the same thing without holding the last RemoteViews for the life of the process.

The cost is one BaseLimit check per widget drawn on top of the one per update. People place few copies of a widget, and the scheme getter already asks on every call, so I accept it. If the check turns out to read storage slowly, that is better handled inside BaseLimit than by a flag here. Limits changing between the scheme lookup and the draw remain possible in theory, but the next update puts that right.

A test should pin the direct call: with BaseLimit reporting two limits and no onUpdate, setWidgetValues uses type 3 with the call-limit layout and leaves hasCallLimit true. A second case should drop the limits on the same object and expect type 2, the plain layout and false. Both should also compare getUriSchemaId with the form drawn, since their agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the complete layout and its call-limit variant, depending on whether BaseLimit
  * reports two or more call limits, then passes it with a numeric widget type to WidgetLoadInfo,
- * which fills it and pushes it. onUpdate stores the check in hasCallLimit before passing to the
- * base class, and setWidgetValues reads that stored flag.
+ * which fills it and pushes it. The check runs each time a widget is drawn, so the layout follows
+ * the limits as they are at that moment.
  */
 package com.zalrobex.tutarifa.classic.widget.impl;
 
@@ -20,17 +20,35 @@
  * Implementa el widget completo.
  */
 public  class WidgetImplComplete extends WidgetImplBase {
+    /** What each form of the complete widget needs, kept together so the parts cannot disagree. */
+    private enum Variant {
+        PLAIN(WidgetModel.SCHEME_WIDGET_COMPLETE, 2, R.layout.widget_complete_layout),
+        // Same type and layout pair that WidgetImplCompleteWithCallLimit always uses.
+        WITH_CALL_LIMIT(WidgetModel.SCHEME_WIDGET_COMPLETE_WITH_CALL_LIMIT, 3, R.layout.widget_complete_layout_with_call_limit);
+
+        final String uriSchemaId;
+        final int widgetType;
+        final int layoutId;
+
+        Variant(String uriSchemaId, int widgetType, int layoutId) {
+            this.uriSchemaId = uriSchemaId;
+            this.widgetType = widgetType;
+            this.layoutId = layoutId;
+        }
+
+        static Variant current() {
+            return BaseLimit.hasTwoOrMoreCallsLimits() ? WITH_CALL_LIMIT : PLAIN;
+        }
+    }
+
     /**
-     * Stays false until onUpdate runs, so setWidgetValues builds the plain layout with type 2
-     * before then.
+     * Result of the last check made by onUpdate or setWidgetValues; false before the first one.
      */
     public boolean hasCallLimit;
-    private  static RemoteViews views;
 
     @Override
     public String getUriSchemaId() {
-        // Asks BaseLimit directly instead of reading hasCallLimit.
-        return BaseLimit.hasTwoOrMoreCallsLimits() ? WidgetModel.SCHEME_WIDGET_COMPLETE_WITH_CALL_LIMIT : WidgetModel.SCHEME_WIDGET_COMPLETE;
+        return Variant.current().uriSchemaId;
     }
 
 
@@ -38,26 +56,18 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        hasCallLimit = BaseLimit.hasTwoOrMoreCallsLimits();
+        hasCallLimit = Variant.current() == Variant.WITH_CALL_LIMIT;
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
 	@Override
     public void setWidgetValues(final Context context, final int appWidgetId) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int widgetType;
+        final Variant variant = Variant.current();
+        hasCallLimit = variant == Variant.WITH_CALL_LIMIT;
 
-        // Type 3 goes with the call-limit layout, the same pair WidgetImplCompleteWithCallLimit
-        // always uses; type 2 goes with the plain complete layout.
-        if(hasCallLimit){
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_complete_layout_with_call_limit);
-            widgetType = 3;
-        }
-        else{
-            widgetType = 2;
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_complete_layout);
-        }
-        WidgetLoadInfo widgetLoadInfo = new WidgetLoadInfo(appWidgetId, widgetType, views,context);
+        final RemoteViews views = new RemoteViews(context.getPackageName(), variant.layoutId);
+        WidgetLoadInfo widgetLoadInfo = new WidgetLoadInfo(appWidgetId, variant.widgetType, views,context);
         widgetLoadInfo.updateWidget(appWidgetManager);
 	}
 
